Images loaded at a caller-chosen size always come out with square corners. Rounding exists only at one fixed pixel radius, and a sized load cannot ask for it, so a screen that wants a rounded thumbnail or a round avatar at its own size has no way to get one.

Let a caller of the sized load also give a corner radius, measured against the size it requests, so the rounding looks the same however large the decoded picture turns out. Rounded and square versions of one picture must not replace each other in the cache. Existing calls must behave exactly as they do now.

The gap is between two things the class already does. loadImageSized takes an address, a view, a width and a height, and its worker thread posts the sampled drawable just as downloadSampled returns it, so the result is always square. The rounding code is right there in roundCorners, but it draws with a literal 15 for both radii and takes only the source bitmap. A caller who wants a 180 by 140 picture with softened corners can have the size or the rounding, not both.

Callers use the sized load for quite different things: review thumbnails at 50 by 50, city pictures at 180 by 140, list images at 200 by 200. One fixed radius cannot suit all of these. Fifteen pixels is a strong curve on a 50 pixel square and a faint one on a 200 pixel square. So the radius has to be the caller's choice, per call, and not a switch that turns the present value on.

I prefer an extra overload of loadImageSized with a corner radius over a setter on the loader. The loader already keeps per-call values such as sizeKey in fields, and has to copy them into finals so that a later call on the same object does not disturb an earlier one. A radius passed as a final parameter is captured by the thread directly and needs no such care. The four-argument method stays and passes a radius of zero, so every existing call compiles and takes the same path.

roundCorners gets the same treatment. The drawing moves to a version that takes the radius as a float, and the one-argument version hands it 15. The call to drawRoundRect receives 15 and 15 today as ints widened to float, and it receives 15f twice afterwards, so anyone using the old form gets the same pixels. Copying the whole canvas routine for a second radius would be the worse choice, since the SRC_IN step would then live in two places.

The less obvious question is what unit the radius is in. roundCorners works in pixels of the bitmap it is given, while the caller thinks in the width and height it asked for. The decoded bitmap probably does not match that size exactly, because sampling shrinks by whole steps, and a small source may arrive smaller than requested. The drawable is then set as a background, which stretches to fill the view, so a radius fixed in bitmap pixels would look different from one picture to the next. I therefore scale it by the shorter side of the bitmap over the shorter side of the request.

Take a request of 180 by 140 with a radius of 10, and suppose the bitmap arrives at 200 by 150. There is no way to pass the 10 today, and the view gets a square picture. With the new code the drawn radius is 10 times 150 over 140, about 10.7 bitmap pixels, which is the same share of the shorter side as the caller meant. If the bitmap for another address arrives at 100 by 75, the radius becomes about 5.4, and once stretched into the same view it looks like the first.

An avatar shows why this matters. A request of 50 by 50 with a radius of 25 should give a circle. If the bitmap arrives at 60 by 60, an unscaled 25 leaves a flat stretch of 10 pixels on every side, and the shape is visibly not round. Scaled, the radius is 25 times 60 over 50, which is exactly 30, half of the side. The division has to be done in float: 60 over 50 in whole numbers is 1, and the scaling would silently vanish.

The cache needs attention as well. It is looked up by the encoded address plus sizeKey, and sizeKey is only the width and height joined as text. If a rounded load used the same key as a square one, whichever finished last would be shown to both. So a positive radius adds the letter r and the number, and 180 by 140 with radius 10 is stored under 180140r10. The letter is needed, because bare digits would give 18014010, which also reads as 180 by 14010. With no radius the key stays 180140, so square loads keep finding the entries they find now.

The radius in the key is the one the caller passed, not the scaled one. The scaled value is known only after the download, while the cache check runs before the thread starts. That is enough, because the same address, size and requested radius should lead to the same scaled radius unless the picture behind the address changes.

Failure must keep its present shape. The thread posts its message even when the drawable is null, so rounding has to step around null and still fall through to the same send. A radius of zero or below means square corners, and both the key and the thread test for greater than zero, so a negative value cannot store a square picture under a rounded key. A radius above half the shorter side I leave to the canvas, which as far as I know shrinks it to fit.

There are limits I accept. The placeholder is set as a plain resource before anything loads, and it keeps its own shape, so a rounded load may show a square placeholder until the picture arrives. If the view's proportions differ from the bitmap's, the stretching turns round corners slightly oval. Rounding also draws a second bitmap in ARGB_8888, which costs some memory for a moment, but it happens on the worker thread and only for callers who ask for it.

A test should pin the scaling first: a 60 by 60 bitmap for a 50 by 50 request with radius 25 gives 30, and a 200 by 150 bitmap for 180 by 140 with radius 10 gives about 10.7. Next, a rounded and a square load of one address and size should leave two separate cache entries. On a device, the corner pixel of a rounded result should be transparent and the centre unchanged. Finally, the one-argument roundCorners should match the new form called with 15.

@@ -3,7 +3,8 @@
  * static cache of soft references keyed by address plus size, then downloads on a new thread with
  * downloadSampled. The result goes to a Handler, which caches it and sets it on the view on the
  * calling thread. loadImage uses a fixed 120 by 100 size and rounds the corners; loadImageSized
- * uses the given size, shows a placeholder first and keeps square corners.
+ * uses the given size, shows a placeholder first and keeps square corners, unless the caller
+ * passes a corner radius. That radius then becomes part of the cache key too.
  */
 package com.dalvevan.springcity.util;
 
@@ -41,11 +42,18 @@
     static Map<String, SoftReference<BitmapDrawable>> imageCache = new HashMap<String, SoftReference<BitmapDrawable>>();
 
     /**
-     * Draws an opaque rounded rectangle with a 15 pixel corner radius, then paints the source in
-     * SRC_IN mode so it shows only where that rectangle is. The corners of the returned ARGB_8888
-     * copy become transparent; the gray color matters only for its full alpha.
+     * Returns a copy of the source with its corners rounded at a fixed radius of 15 pixels.
      */
     public static Bitmap roundCorners(Bitmap source) {
+        return roundCorners(source, 15);
+    }
+
+    /**
+     * Draws an opaque rounded rectangle with the given corner radius, in pixels of the source, then
+     * paints the source in SRC_IN mode so it shows only where that rectangle is. The corners of the
+     * returned ARGB_8888 copy become transparent; the gray color matters only for its full alpha.
+     */
+    public static Bitmap roundCorners(Bitmap source, float radius) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
@@ -55,7 +63,7 @@
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(color);
-        canvas.drawRoundRect(rectF, 15, 15, paint);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, rect, rect, paint);
         return output;
@@ -166,7 +174,31 @@
         }.start();
     }
 
+    /**
+     * Converts a corner radius measured at the requested size into pixels of the decoded bitmap,
+     * which is seldom exactly that size. Compares the shorter side of each, so a radius of 25 for
+     * a 50 by 50 request becomes 30 on a 60 by 60 bitmap.
+     */
+    static float scaleRadius(Bitmap source, int width, int height, int cornerRadius) {
+        final int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        final int requestedSide = Math.min(width, height);
+        return cornerRadius * sourceSide / (float) requestedSide;
+    }
+
+    /**
+     * Loads the image at the given size and keeps its corners square.
+     */
     public final void loadImageSized(final String url, final View view, final int width, final int height) {
+        loadImageSized(url, view, width, height, 0);
+    }
+
+    /**
+     * Loads the image at the given size and rounds its corners. The radius is measured against
+     * width and height, so it looks the same whatever size the image is decoded at. Zero or less
+     * keeps square corners. The placeholder is never rounded.
+     */
+    public final void loadImageSized(final String url, final View view, final int width, final int height,
+            final int cornerRadius) {
         // The placeholder stays until a cached or downloaded drawable replaces it, so it remains
         // after a failed download.
         view.setBackgroundResource(R.drawable.ucai_logo);
@@ -180,6 +212,11 @@
             encodedUrl = encodedUrl + str;
         }
         sizeKey = width + "" + height;
+        // Rounded results get their own entries, such as "180140r10", so that they never replace
+        // the square ones. The letter keeps the radius apart from the height.
+        if (cornerRadius > 0) {
+            sizeKey = sizeKey + "r" + cornerRadius;
+        }
         final String encodedUrl = this.encodedUrl;
         final String sizeKey = this.sizeKey;
         if (imageCache.containsKey(encodedUrl + sizeKey)
@@ -207,9 +244,14 @@
         new Thread() {
             @Override
             public void run() {
-                // Corners are not rounded here; the sampled drawable is posted as is, even when it
-                // is null.
                 BitmapDrawable bmd = downloadSampled(encodedUrl, width, height);
+                // Without a radius the sampled drawable is posted as is. A failed download is
+                // posted too, as null.
+                if (bmd != null && cornerRadius > 0) {
+                    final Bitmap sampled = bmd.getBitmap();
+                    final float radius = scaleRadius(sampled, width, height, cornerRadius);
+                    bmd = new BitmapDrawable(roundCorners(sampled, radius));
+                }
                 final Message msg = handler.obtainMessage();
                 msg.what = 18;
                 msg.obj = bmd;
